Loading the saved transformation forms is all-or-nothing today. If the "PlayerForms" compound holds a single key that is not a valid UUID, the whole load throws and every player's saved form is lost, not just the broken entry. A value that is not a string is also read back as an empty form instead of being treated as unset. Loading should keep every well-formed entry and ignore malformed ones, so players whose data is intact keep their forms. Malformed entries should read as "none", like a player with no entry.

Right now `load` walks the keys of the "PlayerForms" compound and, for each one, calls `UUID.fromString(key)` and puts the result of `forms.m_128461_(key)` into the map. There is no guard around either step. Its own Javadoc says that any key that is not a UUID string makes `UUID.fromString` throw `IllegalArgumentException`, so the whole load fails. One stray key is enough to lose the record for every player on the server. That key could come from a hand-edited data file, a tool or a partial write. When loading fails, the storage probably falls back to a fresh empty `TransformationData`, which then gets saved over the old one. The loss would become permanent with the next save.

The value side has a quieter problem. `m_128461_` is the string read the file already uses. If a key holds a tag of another type, for example an int, it gives back an empty string rather than failing. That empty string goes into the map, so `getForm` returns "" for that player instead of "none". Callers compare and rewrite the form string. `ToggleFormPacket` does `currentForm.replace("_full", "_hybrid")` and then stores the result. `RedSunEventHandler` reads the form to decide behaviour. An empty form is not a state any of them expect, while "none" is the documented value for a player with no form.

I want load to be tolerant per entry. A key that does not parse as a UUID is skipped. A key whose tag is not a string tag is skipped too. That player simply has no entry, and `getForm` already maps a missing entry to "none". Everything well-formed loads exactly as it does now. The stored format does not change: `m_7176_` keeps writing UUID strings to string values under "PlayerForms", so any file it wrote loads the same way as before.

For the UUID check I put a small private static helper around `UUID.fromString`. It returns null when parsing throws `IllegalArgumentException`. `NumberFormatException` is a subclass, so it is covered as well. A try/catch inline in the loop would also work, but the helper keeps the loop readable. It also keeps the catch narrow, so it covers only the parse and not the map insertion. I don't want a catch-all around the whole loop, because that would still drop every entry after the first bad one.

For the value check I look at the tag itself with `m_128423_(key)` and test `instanceof StringTag`. Only then do I read it with `m_128461_`. This needs an import of `net.minecraft.nbt.StringTag`, next to the existing `CompoundTag` import. Going by the class type avoids relying on numeric tag-type constants. I deliberately do not reject empty string values. `m_7176_` writes whatever `setForm` was given, and a real string tag holding "" is valid saved data, not corruption. Changing how it reads would go beyond this fix.

Here are two examples. Take a compound where "PlayerForms" holds "not-a-uuid" → "fox_full" and a valid UUID A → "cat_full". Today, `UUID.fromString("not-a-uuid")` throws and nothing loads, so `getForm(A)` ends up "none" from whatever empty data replaces it. With the change, the bad key is skipped and `getForm(A)` returns "cat_full". Now take UUID B mapped to an int tag. Today `getForm(B)` returns "". With the change, B gets no entry and `getForm(B)` returns "none".

The comments have to follow the behaviour. The class header says load "rebuilds the map". I extend it to say that malformed entries are skipped. The Javadoc on `load` currently states that one bad key fails the whole load. That becomes false, so I rewrite it to describe the skipping of bad keys and non-string values. It should also say that such players read as "none". The remark that an empty compound gives an empty map stays true.

A test should build a compound with a mix of entries: a valid UUID with "fox_full", a non-UUID key, and a valid UUID whose value is an int tag. It should check that load does not throw, that the first player reads "fox_full", and that the third reads "none". A round trip through `m_7176_` and `load` of ordinary data should also still give identical forms. That pins down that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one form string per player UUID in the world's saved data. get works only on the server
  * and always takes the record from the overworld's storage under the key "transformation_data".
- * load rebuilds the map from the "PlayerForms" compound, and m_7176_ writes it back with the UUID
- * strings as keys. setForm changes an entry, and getForm reads it.
+ * load rebuilds the map from the "PlayerForms" compound, skipping any entry whose key is not a
+ * UUID or whose value is not a string, and m_7176_ writes it back with the UUID strings as keys.
+ * setForm changes an entry, and getForm reads it.
  */
 package com.example.examplemod;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -31,16 +33,32 @@
     }
 
     /**
-     * Each key must be a UUID string as m_7176_ writes it; on any other key UUID.fromString throws
-     * IllegalArgumentException and the whole load fails. An empty compound gives an empty map.
+     * Each key should be a UUID string mapped to a string tag, as m_7176_ writes it. A key that is
+     * not a UUID, or whose value is not a string tag, is skipped on its own, so the remaining
+     * players still load and the skipped player reads as "none". An empty compound gives an empty map.
      */
     public static TransformationData load(CompoundTag nbt) {
         TransformationData data = new TransformationData();
         CompoundTag forms = nbt.m_128469_("PlayerForms");
         for (String key : forms.m_128431_()) {
-            data.playerForms.put(UUID.fromString(key), forms.m_128461_(key));
+            UUID player = parsePlayer(key);
+            if (player == null) continue;
+            // A non-string tag would otherwise read back as an empty form instead of "none".
+            if (!(forms.m_128423_(key) instanceof StringTag)) continue;
+            data.playerForms.put(player, forms.m_128461_(key));
         }
         return data;
+    }
+
+    /**
+     * Turns a "PlayerForms" key back into a UUID, or gives null when the key is not one.
+     */
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
